When a Hyper table is read, exact decimal (NUMERIC) columns and timestamps with a time zone arrive as polynominal text. They cannot be summed, sorted by value or filtered by date without converting them first. Decimal columns should load as real attributes, accepting rounding to double precision, and zoned timestamps as date-time attributes holding the exact instant. Null cells stay missing, and every other column type keeps its present attribute type and values. A column's attribute type and the way its cells are read should also be decided together, so that they cannot drift apart.

The present code decides twice what a column is. createAttribute switches on the column's type tag to choose an Ontology value type, and readValue switches on the same tag again to choose how a cell becomes a double. Neither switch names NUMERIC or TIMESTAMP_TZ, so both fall to the defaults: the attribute becomes POLYNOMINAL, and the cell is whatever the object's toString gives, passed through the nominal mapping.

For a money column that is a poor result. The number stored in the row is not the amount but the position of its text in a mapping. Nothing fails, so the user only finds out when an aggregation refuses the column or a sort puts 100.00 before 19.90. Zoned timestamps suffer in the same way: they are points in time, yet they arrive as labels, while the plain TIMESTAMP next to them becomes a proper DATE_TIME attribute.

The smallest remedy would be two extra cases in each switch. I do not like it, because the pair of switches is the reason such gaps are easy to leave. BIG_INT already shows the strain: createAttribute lists it with the other integers, but readValue has no case for it, and it works only because the default branch checks isNominal and otherwise casts to Number. If I added NUMERIC to createAttribute alone, it would work through that same side door; if I added it to readValue alone, I would write raw amounts into a nominal attribute as if they were mapping indexes.

So I want one switch whose every branch states both halves. Each branch returns a small ColumnReader that holds the attribute and a function reading one non-null cell. readRow then only walks the readers. A new column type means one new case, and there is no second place to forget.

Another way would be to derive the reading from the attribute: nominal goes through the mapping, date types through the date conversion, and the rest through a Number cast. That is shorter, but it would send INT, SMALL_INT, DOUBLE and TEXT through getObject, where they use getLong, getShort, getDouble and getString today. I would rather keep those typed getters exactly as they are, so that the columns that already work take the same route through the Hyper library. BIG_INT likewise keeps its getObject and Number cast, now written out in its own case.

I build the readers once per result and not per cell. The present readValue repeats its switch for every cell, which is harmless because it allocates nothing. A reader owns an attribute, though, so creating one per cell would be both wasteful and wrong: the nominal mapping has to be shared by all rows. buildExampleSet therefore makes the list first, collects the attributes from it in the same order for the ExampleSetBuilder, and hands the list to readRow.

Take a NUMERIC cell of 19.90 in the first row. At present the attribute is POLYNOMINAL, the object's text, probably "19.90", goes to mapString, and the row holds an index into the mapping. With the new case the attribute is REAL, the object is cast to Number and the row holds 19.9. The trailing zero disappears, which is what I expect of a real attribute.

The price is precision. A double carries about 15 to 17 significant decimal digits, so a long NUMERIC value can be rounded, whereas the text kept every digit. Every numeric attribute in an ExampleSet is a double anyway, since each row is a double array, and an approximate number is far more useful here than an exact label. I say so in a comment on the switch, so that nobody takes the rounding for an accident. I also keep a NUMERIC column REAL when its scale is zero, because an attribute type that changes with a declared scale would be harder to predict.

For a zoned timestamp, take 2020-01-01T02:00+02:00. Today it becomes a text label of some form. Under the new case the object reaches toMillis, its instant is 2020-01-01T00:00Z, and the cell holds 1577836800000. The same moment written with another offset yields the same number, so sorting and joining behave. The offset itself is not kept, because a DATE_TIME cell has no room for it. Fractions below a millisecond are dropped by toEpochMilli, exactly as they already are for LocalDateTime values.

I am not certain which java.time class getObject hands back for TIMESTAMP_TZ. OffsetDateTime is the likely one and ZonedDateTime is possible, so toMillis accepts both, and each converts through its own toInstant. Anything else still ends in the existing "Unexpected date type" exception. Likewise NUMERIC is probably returned as a BigDecimal, which is a Number; if it were not, the cast would throw and the read would stop. Both points should be checked against the library version in use.

The rest of the date conversion has to stay as it is. A LocalDate is still taken at midnight in the system default zone, a LocalDateTime is still read as UTC, a LocalTime still gives milliseconds of the day, and strings still go to parseDateString. One could argue about mixing the default zone with UTC, but altering it would shift dates people already load, and that is a different question. I keep the order of the type checks too, and only put the two zoned classes after LocalDateTime.

Null handling gets simpler. Today every branch repeats the isNull test and returns NaN. readRow can do that once before it calls the reader, so no branch can forget it and the cell functions may assume a value is there. The outcome for null cells is the same NaN for every column type, including the two that change.

Seen from outside, readHyperFile keeps its signature, and the operators ReadDataSource and ReadHyperFile go on passing a path, a schema name and a table name. What they receive differs only for tables with NUMERIC or TIMESTAMP_TZ columns. A process that converted those columns from nominal by hand will meet an attribute that is already numeric or a date, which is the purpose but deserves a line in the release notes. Tags that are still unlisted, BOOL for instance, remain polynominal with the object's text.

A test should write a small Hyper table with one column per handled type plus a boolean, one filled row and one row of nulls. It should pin the value type of each attribute, 19.9 for the decimal, 1577836800000 for the zoned timestamp above, and NaN across the null row. A second zoned value for the same instant with a different offset should give an equal cell. A BIG_INT value and a TEXT value belong there as well, since their code moves although their results must not, and an empty table should still yield all its attributes.

@@ -2,8 +2,8 @@
  * Loads one table of a Hyper file into an ExampleSet. readHyperFile starts a local Hyper process
  * that sends no usage data, opens the file and runs SELECT * on the quoted schema and table.
  * buildExampleSet turns the result schema into attributes and each row into a double array.
- * createAttribute and readValue switch on the same column type tags, so a column's attribute type
- * and the way its cells are read must change together.
+ * createReader switches on the column type tag and settles a column's attribute type and the way
+ * its cells are read in the same case.
  */
 package com.solrevex.extension.tableau.utils;
 
@@ -27,8 +27,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,26 @@
 import java.util.Map;
 
 public class HyperFileReader {
+	/**
+	 * Reads one non-null cell as the double that the attribute stores.
+	 */
+	private interface CellReader {
+		double read(Result result, int index, Attribute attribute) throws Exception;
+	}
+
+	/**
+	 * The attribute of one column together with the way the column's cells are read.
+	 */
+	private static class ColumnReader {
+		private final Attribute attribute;
+		private final CellReader cellReader;
+
+		private ColumnReader(final String name, final int valueType, final CellReader cellReader) {
+			this.attribute = AttributeFactory.createAttribute(name, valueType);
+			this.cellReader = cellReader;
+		}
+	}
+
 	public static ExampleSet readHyperFile(final Path outputPath, final String schemaName, final String tableName)
 			throws Exception {
 
@@ -63,119 +85,103 @@
 	}
 
 	/**
-	 * Columns and attributes share one order, so readRow pairs column i with attribute i. A table
+	 * Columns, readers and attributes share one order, so readRow pairs column i with reader i. A table
 	 * with no rows still yields an ExampleSet with all its attributes.
 	 */
 	private static ExampleSet buildExampleSet(final Result result) throws Exception {
 		final ResultSchema resultSchema = result.getSchema();
-		final List<Attribute> attributes = createAttributes(resultSchema.getColumns());
+		final List<ColumnReader> readers = createReaders(resultSchema.getColumns());
+		final List<Attribute> attributes = new ArrayList<>();
+		for (final ColumnReader reader : readers) {
+			attributes.add(reader.attribute);
+		}
 		final ExampleSetBuilder builder = ExampleSets.from(attributes);
 
 		while (result.nextRow()) {
-			final double[] values = readRow(result, resultSchema.getColumns(), attributes);
+			final double[] values = readRow(result, readers);
 			builder.addRow(values);
 		}
 
 		return builder.build();
 	}
 
-	private static List<Attribute> createAttributes(final List<Column> columns) {
-		final List<Attribute> attributes = new ArrayList<>();
+	private static List<ColumnReader> createReaders(final List<Column> columns) {
+		final List<ColumnReader> readers = new ArrayList<>();
 		for (final Column column : columns) {
-			final Attribute attribute = createAttribute(column);
-			attributes.add(attribute);
+			readers.add(createReader(column));
 		}
-		return attributes;
+		return readers;
 	}
 
-	private static Attribute createAttribute(final Column column) {
+	private static ColumnReader createReader(final Column column) {
 		// Hyper prints the column name with surrounding double quotes; the regex removes one at
 		// each end, so "Sales" becomes Sales while inner quotes stay.
 		final String columnName = column.getName().toString().replaceAll("^\"|\"$", ""); // Gotta trim the escaped quotes
 
-		// INT, SMALL_INT and BIG_INT all become integer attributes. Any tag not listed becomes
-		// polynominal and is filled by readValue's default branch through the nominal mapping.
+		// NUMERIC values are rounded to double precision. Text is stored as the string's index in
+		// the attribute's nominal mapping. Any tag not listed becomes polynominal and holds the
+		// value's toString.
 		switch (column.getType().getTag()) {
 			case INT:
+				return new ColumnReader(columnName, Ontology.INTEGER, (result, index, attribute) -> result.getLong(index));
 			case SMALL_INT:
+				return new ColumnReader(columnName, Ontology.INTEGER, (result, index, attribute) -> result.getShort(index));
 			case BIG_INT:
-				return AttributeFactory.createAttribute(columnName, Ontology.INTEGER);
+				return new ColumnReader(columnName, Ontology.INTEGER, (result, index, attribute) -> ((Number) result.getObject(index)).doubleValue());
+			case NUMERIC:
+				return new ColumnReader(columnName, Ontology.REAL, (result, index, attribute) -> ((Number) result.getObject(index)).doubleValue());
 			case DOUBLE:
-				return AttributeFactory.createAttribute(columnName, Ontology.REAL);
+				return new ColumnReader(columnName, Ontology.REAL, (result, index, attribute) -> result.getDouble(index));
 			case TEXT:
-				return AttributeFactory.createAttribute(columnName, Ontology.NOMINAL);
+				return new ColumnReader(columnName, Ontology.NOMINAL, (result, index, attribute) -> attribute.getMapping().mapString(result.getString(index)));
 			case TIMESTAMP:
-				return AttributeFactory.createAttribute(columnName, Ontology.DATE_TIME);
+			case TIMESTAMP_TZ:
+				return new ColumnReader(columnName, Ontology.DATE_TIME, (result, index, attribute) -> toMillis(result.getObject(index)));
 			case DATE:
-				return AttributeFactory.createAttribute(columnName, Ontology.DATE);
+				return new ColumnReader(columnName, Ontology.DATE, (result, index, attribute) -> toMillis(result.getObject(index)));
 			case TIME:
-				return AttributeFactory.createAttribute(columnName, Ontology.TIME);
+				return new ColumnReader(columnName, Ontology.TIME, (result, index, attribute) -> toMillis(result.getObject(index)));
 			default:
-				return AttributeFactory.createAttribute(columnName, Ontology.POLYNOMINAL);
+				return new ColumnReader(columnName, Ontology.POLYNOMINAL, (result, index, attribute) -> attribute.getMapping().mapString(result.getObject(index).toString()));
 		}
 	}
 
-	private static double[] readRow(final Result result, final List<Column> columns, final List<Attribute> attributes) throws Exception {
-		final double[] values = new double[columns.size()];
+	private static double[] readRow(final Result result, final List<ColumnReader> readers) throws Exception {
+		final double[] values = new double[readers.size()];
 
-		for (int i = 0; i < columns.size(); i++) {
-			final Column column = columns.get(i);
-			values[i] = readValue(result, i, column, attributes.get(i));
+		for (int i = 0; i < readers.size(); i++) {
+			final ColumnReader reader = readers.get(i);
+			// NaN stands for a null cell in every column.
+			values[i] = result.isNull(i) ? Double.NaN : reader.cellReader.read(result, i, reader.attribute);
 		}
 
 		return values;
 	}
 
-	private static double readValue(final Result result, final int index, final Column column, final Attribute attribute) throws Exception {
-		// NaN stands for a null cell in every branch. BIG_INT has no case here, so it takes the
-		// default branch, where its integer attribute is not nominal and the object is read as a
-		// Number.
-		switch (column.getType().getTag()) {
-			case INT:
-				return result.isNull(index) ? Double.NaN : result.getLong(index);
-			case SMALL_INT:
-				return result.isNull(index) ? Double.NaN : result.getShort(index);
-			case DOUBLE:
-				return result.isNull(index) ? Double.NaN : result.getDouble(index);
-			case TEXT:
-				// Text is stored as the string's index in the attribute's nominal mapping, not as
-				// the string itself.
-				return result.isNull(index) ? Double.NaN : attribute.getMapping().mapString(result.getString(index));
-			case TIMESTAMP:
-			case DATE:
-			case TIME:
-				// LocalDate values are converted at midnight in the system default zone, e.g.
-				// 2020-01-01 in UTC gives 1577836800000 ms; timestamps (written in UTC) give their
-				// epoch milliseconds, times their milliseconds of the day; Number values are passed
-				// through unchanged.
-				if (result.isNull(index))
-					return Double.NaN;
-
-				// Get the object which could be of different types
-				final Object obj = result.getObject(index);
-
-				// We need to inspect the object's type and parse it accordingly
-				if (obj instanceof String)
-					return parseDateString((String) obj);
-				else if (obj instanceof Number)
-					return ((Number) obj).doubleValue();
-				else if (obj instanceof LocalDate)
-					return ((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-				else if (obj instanceof LocalDateTime)
-					return ((LocalDateTime) obj).toInstant(ZoneOffset.UTC).toEpochMilli();
-				else if (obj instanceof LocalTime)
-					return ((LocalTime) obj).toNanoOfDay() / 1_000_000d;
-				else
-					throw new Exception("Unexpected date type: " + obj.getClass().getName());
-			default:
-				if (result.isNull(index))
-					return Double.NaN;
-				final Object value = result.getObject(index);
-				// Nominal attributes map the value's toString through their mapping. Other
-				// attributes need getObject to return a Number, or the cast throws
-				// ClassCastException.
-				return attribute.isNominal() ? attribute.getMapping().mapString(value.toString()) : ((Number) value).doubleValue();
-		}
+	/**
+	 * LocalDate values are converted at midnight in the system default zone, e.g. 2020-01-01 in UTC
+	 * gives 1577836800000 ms; timestamps without a zone (written in UTC) and with one give their
+	 * epoch milliseconds, times their milliseconds of the day; Number values are passed through
+	 * unchanged.
+	 */
+	private static double toMillis(final Object obj) throws Exception {
+		// We need to inspect the object's type and parse it accordingly
+		if (obj instanceof String)
+			return parseDateString((String) obj);
+		else if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		else if (obj instanceof LocalDate)
+			return ((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		else if (obj instanceof LocalDateTime)
+			return ((LocalDateTime) obj).toInstant(ZoneOffset.UTC).toEpochMilli();
+		else if (obj instanceof OffsetDateTime)
+			return ((OffsetDateTime) obj).toInstant().toEpochMilli();
+		else if (obj instanceof ZonedDateTime)
+			return ((ZonedDateTime) obj).toInstant().toEpochMilli();
+		else if (obj instanceof LocalTime)
+			return ((LocalTime) obj).toNanoOfDay() / 1_000_000d;
+		else
+			throw new Exception("Unexpected date type: " + obj.getClass().getName());
 	}
 
 	/**
